Several click branches in this listener fail or give up without a trace. When a branch throws, nothing records which action ran or what kinds of values it held. An unparseable knowledge-base url, a course without a url, a Bluetooth click below API 23, a scan that could not be stopped and a notation option that could not be updated all pass silently. Each case should leave a message in the device log that says what happened, without printing captured values on a failed click. What users see, and the exceptions callers get, must stay the same.

This listener picks its branch from `actionId` and casts `owner`, `first` and `second` only inside that branch. The first branch shows the pattern: action 0 starts with `this.owner as FlashcardsActivity`. Nothing checks the pairing when the object is built, so a mistake surfaces at the click. By then the stack trace runs through the view's click handling, and it no longer points to the code that constructed the listener.

Take `ClickHandler2("x", null, null, 0)` as an example. Today its click throws a `ClassCastException` for a `String` that is not a `FlashcardsActivity`. The message covers only that one cast and says nothing about the action or the other two values. With my change the same exception still escapes, but the log first gets "Click failed for action 0 (owner=java.lang.String, first=null, second=null)". That line describes the whole pairing, which is what someone needs to find the wrong constructor call.

I want this in one place rather than around every cast. Checking the types in the constructor would move the failure to an earlier moment and change what callers get, so that is out. Instead the existing `when` moves unchanged into a private `dispatch`, and `onClick` calls it inside a try. `onClick` keeps its signature, which matters because `ValueStepFragment` calls `share.onClick(it)` directly, while other screens hand the object to `setOnClickListener`.

I catch `RuntimeException` and not only `ClassCastException`. A null `owner` in action 0 fails the same non-null cast, but current Kotlin reports that as a `NullPointerException`, so the narrower catch would miss half of the bad pairings. The wider catch also records failures that come from deeper inside a branch, and the captured types are useful there too. The handler rethrows the same exception object, so crash behaviour and any outer handling stay as they are.

The message contains class names only, never the values. The captured objects include strings and input widgets, and their contents may be something the user typed. Printing `toString()` results could also call arbitrary code while a failure is already being handled. A class name or the word null is enough to spot a wrong pairing.

The remaining cases do not throw; they just give up quietly. In the knowledge-base branch, `URI(url).host` sits in a try whose catch returns null. A url with a raw space in its path therefore counts as external and opens without tracking parameters, and nobody learns that the stored url is malformed. The new catch still returns null, so the link opens exactly as before, but it also logs the entry id together with the exception. The exception is worth keeping because it states where parsing stopped.

I deliberately leave one neighbouring case quiet. Some urls parse correctly and simply have no host, for example a relative path, and `URI` returns null for them without throwing. That can be legitimate, so a warning there would probably be noise. The warning is tied to the parse failure, which is always a defect in the data.

For courses, `Courses_Open` is sent before `course.url` is checked. With a course whose id is "c1" and whose url is null, the analytics event looks like a successful open although nothing appears on screen. I do not want to alter the event, because its consumers may depend on it. I turn the condition round so that the null case comes first and logs "Course c1 has no url, nothing was opened". The existing body becomes the else part and runs for the same courses as today.

The Bluetooth branch has two silent spots. The first is the version check: on API 22 the condition `SDK_INT >= 23` is false and the click does nothing at all. I invert it in the same way, so API 22 logs that API 23 is needed and that this is API 22, while 23 and above enter the connecting code as before. The comment there says the click is ignored entirely, which would no longer be accurate, so I reword it.

The second spot is stopping the scan before connecting. Three outcomes look identical today: there is no adapter, there is no `bluetoothLeScanner`, or `stopScan` throws and the exception is swallowed. A scan that keeps running may well affect the connection attempt, so the three need to be told apart. Each gets its own message, and the exception is passed along when there is one. Stopping remains best-effort, and the catch still lets the code go on. I keep the device name out of these messages, since people often put their own name in it.

In the notation branch, the safe-call chain skips an option when either its view or its `option_sub` text is missing, and it gives no sign of which one it was. I split the chain so that `optionView` and `subtitle` are separate values. For a key "de" whose view lacks the text, the present code does nothing, whereas the new code logs "Notation option de has no option_sub text, its example is not updated". When both exist, the text and visibility are set just as before, and the loop still moves on to the next option after a skip.

A test for the failure path should build the listener with a wrong owner, click it, and assert both that the original exception instance escapes and that the logged text contains the action and the three types. A second one with a null owner should pin down the `NullPointerException` case. For the quiet branches, the useful checks are that a null course url logs a warning without opening anything, and that a throwing `stopScan` still reaches the connection. Tests on a plain JVM need `android.util.Log` stubbed or shadowed, and whether the existing setup does that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -78,7 +79,33 @@
     val actionId: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickHandler2"
+    }
+
     override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: RuntimeException) {
+            // The branches cast their values only when the click happens, so the stack trace no
+            // longer leads to the code that built this listener. The log names what it captured.
+            Log.e(TAG, "Click failed for " + describeAction(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes this listener for the log, e.g. "action 5 (owner=null, first=java.lang.String,
+     * second=null)". Only the types are given, since the values may hold user input.
+     */
+    private fun describeAction(): String {
+        val types = listOf("owner" to owner, "first" to first, "second" to second)
+            .joinToString(", ") { (name, value) -> name + "=" + (value?.javaClass?.name ?: "null") }
+        return "action $actionId ($types)"
+    }
+
+    /** Runs the branch that [actionId] selects. */
+    private fun dispatch(view: View) {
         when (actionId) {
         0 -> {
             val owner = this.owner as FlashcardsActivity
@@ -126,7 +153,11 @@
             }
             // A url that URI cannot parse yields a null host and is treated as external, so it
             // opens without tracking parameters.
-            val host = try { URI(url).host } catch (e: Exception) { null }
+            val host = try { URI(url).host } catch (e: Exception) {
+                // The link still opens, so only the log shows that the stored url is malformed.
+                Log.w(TAG, "Cannot parse the url of entry $entryIdValue, no tracking parameters added", e)
+                null
+            }
             val isOwnSite = host != null && (host == "vendor.example" || host.endsWith(".vendor.example"))
             // Own-site links get the tracking parameters they don't already carry.
             val finalUrl: String = if (isOwnSite) {
@@ -171,7 +202,10 @@
                 // The course id is logged with the holder's class name as the screen, and a course
                 // without a url is logged but opens nothing.
                 AnalyticsTracker.getInstance().logScreenEvent(holder.javaClass.name, "Courses_Open", bundle)
-                if (course.url != null) {
+                if (course.url == null) {
+                    // Courses_Open is sent either way, so only the log tells that nothing opened.
+                    Log.w(TAG, "Course " + course.id + " has no url, nothing was opened")
+                } else {
                     // The adapter's object field is cast to Activity so it can serve as the
                     // context for opening the url.
                     val ctx = adapter.`object` as Activity
@@ -225,8 +259,11 @@
             val activity = this.owner as BluetoothMidiActivity
             val device = this.first as BluetoothDevice
             val name = this.second as String
-            // Below API 23 the click is ignored entirely.
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
+            // Below API 23 the click only leaves a warning in the log.
+            if (android.os.Build.VERSION.SDK_INT < 23) {
+                Log.w(TAG, "Bluetooth MIDI click ignored: API 23 is needed, this is API " +
+                    android.os.Build.VERSION.SDK_INT)
+            } else {
                 // The pending scan timeout is cancelled first so it cannot fire while the
                 // connection is in progress.
                 activity.handler.removeCallbacks(activity.scanTimeout)
@@ -238,10 +275,17 @@
                             val scanner = adapter.bluetoothLeScanner
                             if (scanner != null) {
                                 scanner.stopScan(callback)
+                            } else {
+                                // Android returns no scanner while Bluetooth is off.
+                                Log.w(TAG, "Scan not stopped before connecting: no LE scanner")
                             }
+                        } else {
+                            Log.w(TAG, "Scan not stopped before connecting: no Bluetooth adapter")
                         }
                     } catch (e: Exception) {
-                        // stopping the scan is best-effort
+                        // stopping the scan is best-effort: a failure is logged and the
+                        // connection goes ahead
+                        Log.w(TAG, "Stopping the scan before connecting failed", e)
                     }
                     // The callback is cleared even when stopping failed, so the scan is not
                     // stopped a second time.
@@ -309,11 +353,16 @@
                 for ((key, notVal) in f.keyToNotationValue) {
                     val lang = InterfaceLanguage.parse(notVal)
                     val example = f.buildNotationExample(lang)
-                    f.optionViews[key]?.findViewById<TextView>(R.id.option_sub)
-                        ?.apply {
-                            text = example
-                            visibility = View.VISIBLE
-                        }
+                    val optionView = f.optionViews[key]
+                    val subtitle = optionView?.findViewById<TextView>(R.id.option_sub)
+                    if (subtitle == null) {
+                        // Nothing on screen tells that this option was skipped, or why.
+                        val missing = if (optionView == null) "view" else "option_sub text"
+                        Log.w(TAG, "Notation option $key has no $missing, its example is not updated")
+                    } else {
+                        subtitle.text = example
+                        subtitle.visibility = View.VISIBLE
+                    }
                 }
             }
         }
